On the news sources screen, every tap on the update menu item starts another update, even while one is still running. The result also goes only to the screen that started the update. If that screen has been rebuilt after a rotation, or the user has left it, the list now on display is not reloaded, and finishing the update may fail outright. Only one update should run at a time, with the menu item unavailable meanwhile. When it ends, every open list of sources should reload. The toast with the counts should stay as it is.

The update menu item creates a SourcesUpdateTask and calls execute on it without asking whether one is already at work. The sourcesUpdateTask field is simply overwritten, so the first task carries on with nothing pointing to it. AsyncTask runs tasks started with execute one after another, so a second tap queues a complete second update behind the first.

The other half of the problem is where the result goes. onPostExecute shows the toast and then calls getSupportFragmentManager, which belongs to the activity that created the task. It looks up newsSourcesListFragment there, casts it and calls refreshData. That is right only while the activity that took the tap is still the one on display.

Rotation breaks that assumption, unless the manifest keeps the activity alive through it, which would have to be checked. The old activity is destroyed, a new one shows the list, and the task still belongs to the old one. The new list never hears that the update ended. The old lookup probably gives either no fragment or a detached one, and in both cases the unguarded refreshData call is likely to throw. Leaving with the back button before the update ends leads to the same call.

A null check around the lookup would only hide the second half: nothing would throw, but the visible list would still be stale. Cancelling the task when the screen goes away would discard work the user asked for. Handing the task over through a retained object would cover rotation but not a user who leaves and opens the screen again. CategoriesActivity also starts this activity, so there can be more than one sources screen in the back stack.

So I make both facts shared by all sources screens: whether an update runs, and which list fragments currently have their views. Each NewsSourceListFragment enters the openLists set at the end of onActivityCreated and leaves it in onDestroyView. The task then no longer has to find a fragment. It walks the set and calls refreshData on each member, and an empty set simply means there is nothing to reload.

I register in the fragment rather than in onCreate and onDestroy of the activity for a practical reason. NewsSourceItemsActivity extends this activity, and new overrides of those methods could clash with the access level it or the base class uses. The fragment callbacks are public anyway, and they match the period in which a list can be reloaded. Because onDestroyView removes the fragment, the static set does not keep a finished screen in memory.

The running state is set in onPreExecute, which execute calls synchronously on the main thread. Two quick taps are therefore told apart even if the menu has not been redrawn. Take two taps during one slow update. Under the present lines there are two tasks, two updates in sequence and two toasts. Under the new lines the first tap sets updateRunning to true, the second finds it true and starts nothing, and there is one toast. The second tap still returns true, so it counts as handled.

Ignoring a tap silently would be puzzling, so onPrepareOptionsMenu disables update_button while updateRunning is true, and setUpdateRunning asks the activity of each open list to rebuild its menu. I check findItem for null there because the subclass inherits the method and may show a menu without that item. The check in onOptionsItemSelected stays necessary, since it covers the moment before the rebuild and any screen without a registered list.

Now take a rotation in the middle of an update. Today the task looks in the activity that was destroyed, and the new list receives no refreshData call from it. With the set, the old fragment is taken out, the new one puts itself in, and when the update ends the set holds the new fragment, which restarts its loader. If the user has gone elsewhere and no sources screen is left, the loop does nothing and only the toast appears. With two sources screens in the back stack, both reload.

The state must never stick at true, or the menu item would stay disabled until the process ends. onPostExecute is not called for a cancelled task, and the task sits in a protected field that a subclass could cancel, so onCancelled clears the state too. An exception thrown in the background work brings the process down, and the static value goes with it. All access is on the main thread, so no locking is needed.

SourcesUpdateTask stays a protected inner class with its implicit constructor, and the sourcesUpdateTask field keeps its name and type, so the subclass can use both as before. The toast call keeps its text and its context. The task still holds the activity that started it until the work ends, through the helper and the toast, which is no worse than today. The class comment and the comment on the task both speak of reloading the list, so they have to say that all open lists are reloaded.

A test should pin down four things. Selecting update_button twice before the first task ends starts one task, and the item is disabled in between and enabled again afterwards. Recreating the activity during an update leads to a reload of the new list. Finishing the activity during an update lets it end without an exception. After a cancelled task, a new update can be started.

@@ -2,7 +2,8 @@
  * The news sources screen of the drawer: lists the non-deleted news sources by name, only those of
  * one category when started with the category id extra, each with a check box that turns the
  * source on or off. Tapping a source opens its news in NewsItemsActivity, and the update menu
- * item fetches the source list from the vendor server in the background, then reloads the list.
+ * item fetches the source list from the vendor server in the background, one update at a time, then
+ * reloads all open lists of sources.
  */
 package com.ixvino.android.tamtam.cameroon;
 
@@ -30,7 +31,15 @@
 import com.ixvino.android.tamtam.listeners.SourceStatusChangedListener;
 import com.ixvino.android.utils.HtmlUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsSourcesActivity extends BaseDrawerMenuActivity {
+
+	// Both are shared by all sources screens, as an update can outlive the screen that started it.
+	// They are used on the main thread only.
+	private static boolean updateRunning = false;
+	private static final Set<NewsSourceListFragment> openLists = new HashSet<NewsSourceListFragment>();
 
 	protected SourcesUpdateTask sourcesUpdateTask;
 
@@ -45,22 +54,52 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean show = super.onPrepareOptionsMenu(menu);
+		// a subclass may show a menu without the update item
+		MenuItem updateItem = menu.findItem(R.id.update_button);
+		if (updateItem != null) {
+			updateItem.setEnabled(!updateRunning);
+		}
+		return show;
+	}
+
+	/**
+	 * Remembers whether an update runs and has the menus of all open sources screens follow.
+	 */
+	private static void setUpdateRunning(boolean running) {
+		updateRunning = running;
+		for (NewsSourceListFragment list : openLists) {
+			list.getActivity().invalidateOptionsMenu();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.update_button) {
-			sourcesUpdateTask = new SourcesUpdateTask();
-			sourcesUpdateTask.execute();
+			// the menu may not have been redrawn yet since the last tap
+			if (!updateRunning) {
+				sourcesUpdateTask = new SourcesUpdateTask();
+				sourcesUpdateTask.execute();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	/**
-	 * Updates the news sources from the vendor server, then toasts the counts and reloads the list.
+	 * Updates the news sources from the vendor server, then toasts the counts and reloads all open
+	 * lists, whether or not the screen that started the update still exists.
 	 */
 	protected class SourcesUpdateTask extends AsyncTask<Void, Void, Void> {
 		private final SQLiteHelper helper = new SQLiteHelper(NewsSourcesActivity.this);
 
 		@Override
+		protected void onPreExecute() {
+			setUpdateRunning(true);
+		}
+
+		@Override
 		protected Void doInBackground(Void... v) {
 			helper.updateNewsSources();
 			return null;
@@ -70,8 +109,16 @@
 		protected void onPostExecute(Void result) {
 			AndroidUtils.makeToast(NewsSourcesActivity.this, helper.getNrOfAddedNewsSources()
 					+ " source(s) added " + helper.getNrOfUpdatedNewsSources() + " source(s) updated");
-			((NewsSourceListFragment) getSupportFragmentManager()
-					.findFragmentById(R.id.newsSourcesListFragment)).refreshData();
+			setUpdateRunning(false);
+			for (NewsSourceListFragment list : openLists) {
+				list.refreshData();
+			}
+		}
+
+		@Override
+		protected void onCancelled(Void result) {
+			// onPostExecute is not called for a cancelled task
+			setUpdateRunning(false);
 		}
 	}
 
@@ -109,6 +156,13 @@
 			});
 			setListAdapter(adapter);
 			LoaderManager.getInstance(this).initLoader(0, null, this);
+			openLists.add(this);
+		}
+
+		@Override
+		public void onDestroyView() {
+			openLists.remove(this);
+			super.onDestroyView();
 		}
 
 		@Override
